The search screen can show the wrong history. Answers to history loads reach the view in whatever order the server returns them, so a slow load for one type can replace the list of a type requested later. A load already running when the history is cleared can bring the deleted entries back.

Please make sure the view only hears, whether success or failure, about the most recently requested load. It should also hear nothing from a load of the same type that was still running when a delete succeeded. Deleting one type must not disturb a load of another.

Today getSearchHistory posts the token and type, and its callback passes whatever comes back straight to mView.onGetSearchHistory. Nothing ties an answer to the question the view is asking now. The callback does not look at which type it was sent for, nor at whether another load or a delete has happened since. Each request is correct on its own; the weakness is in how they overlap.

The simplest case is two types. Say getSearchHistory("1") goes out, then getSearchHistory("2"), and the answer for "2" arrives first. Under the present lines the view receives the bean for "2" and then the bean for "1", so it ends on the history of a type nobody is asking about any more. What I want is for the late answer for "1" to end without touching the view, leaving the bean for "2" as the only one delivered.

The delete case is more awkward. Suppose getSearchHistory("1") is still running when delSearchHistory("1") succeeds. The view gets onDelSearchHistory, and the comment there says SearchActivity answers by calling getSearchHistory again. That reload returns the cleared history, but the first load may have been read on the server before the delete. If it lands last, the entries the user just cleared come back. With the new rule, the first load counts as overtaken once the delete succeeds, and only the reload reaches the view.

I represent each request as a small HistoryLoad object holding its type, and keep the newest in latestLoad. The callback captures its own object and compares it by identity with latestLoad before calling the view. Comparing only type strings would not be enough, because in the delete scenario the old load and the reload both carry "1". A plain counter would tell those two apart, but I would still need the type next to it to decide whether a delete concerns the running load, so one object carrying both is tidier.

Cancelling the older request through the HTTP library is the other obvious route. I would rather not, because a cancelled call may well come back through the error callback, and then I would need the same check there to keep a deliberate cancellation from looking like a failure. Letting the request finish and ignoring its answer costs one wasted response and keeps the decision inside the presenter.

The order inside the delete callback matters. discardLoad has to run before mView.onDelSearchHistory, since the view can start its reload from within that call. If the discard came afterwards, it would throw away the fresh load, and the view would wait for an answer that never comes. The discard also compares types: if "2" is loading when the delete of "1" succeeds, latestLoad stays as it is. I use TextUtils.equals there so that a null type does not start failing in the comparison. The cleared type sits in a final local so that the anonymous callback can use it.

Failures need the same treatment as successes. If the load for "1" fails after "2" has been requested, calling mView.onError would report trouble with something the view has moved on from. So the load's onError performs the same identity check, while super.onError still runs first, leaving any shared handling in the base callback in place. A failed delete leaves latestLoad alone, because there is no confirmation that anything was cleared, and it still reports to mView.onError.

One consequence I accept: if two loads overlap and the newer one fails, a later success of the older one is no longer delivered. The view hears the failure and can ask again, which is easier to reason about than a list that appears after an error. A view that ignores onDelSearchHistory would also get no history from a load dropped by a delete, so that callback is now clearly the cue to reload. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case here but worth checking.

A test should use a fake view and answers released in a chosen order. It should pin down that loads "1" then "2", answered in reverse, give a single onGetSearchHistory with the bean for "2"; that a load of "1" answered after a successful delete of "1" stays silent while a reload started inside onDelSearchHistory is delivered; and that deleting "1" leaves a running load of "2" intact. It should also cover an overtaken load that fails, expecting no onError on the view. The class comment has to change too, since it promises that every load and every failure reaches the view.

@@ -2,11 +2,13 @@
  * Loads and deletes a user's search history for a given type over HTTP and reports back to the
  * view. Both calls post the token and the type. A load hands the parsed SearchHistoryBean to
  * onGetSearchHistory. A delete calls onDelSearchHistory and then toasts the server's info text.
- * Either failure goes to onError.
+ * Either failure goes to onError. A load that was overtaken, by a later load or by a successful
+ * delete of the same type, reports nothing to the view.
  */
 package com.fr.hxim.ui.main.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fr.hxim.net.JsonCallback;
 import com.fr.hxim.net.LazyResponse;
@@ -19,6 +21,9 @@
 public class SearchPresenter implements SearchContract.Presenter {
     SearchContract.View mView;
     Context context;
+    // The most recently requested load, or null once a delete has made its answer outdated.
+    // Only this load may report to the view.
+    private HistoryLoad latestLoad;
 
     public SearchPresenter(Context context, SearchContract.View mView) {
         this.context = context;
@@ -27,6 +32,7 @@
 
     @Override
     public void delSearchHistory(String type) {
+        final String clearedType = type;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // SearchActivity passes the same type string to both calls, so it reloads the history for
@@ -38,6 +44,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
+                        // This has to come first: the view may start its reload from inside
+                        // onDelSearchHistory, and that load must stay valid.
+                        discardLoad(clearedType);
                         // The view is notified before the toast appears; SearchActivity responds
                         // by calling getSearchHistory again.
                         mView.onDelSearchHistory();
@@ -54,6 +63,9 @@
 
     @Override
     public void getSearchHistory(String type) {
+        // From here on the answer to any earlier load is ignored.
+        final HistoryLoad load = new HistoryLoad(type);
+        latestLoad = load;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("type", type);
@@ -63,6 +75,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<SearchHistoryBean>> response) {
                         super.onSuccess(response);
+                        // An overtaken answer can belong to another type or still list entries
+                        // that a delete has cleared, so it must not reach the view.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The bean is forwarded unchecked; SearchActivity reads both its history
                         // list and its recommended list from it.
                         mView.onGetSearchHistory(response.body().getResult());
@@ -71,8 +88,33 @@
                     @Override
                     public void onError(Response<LazyResponse<SearchHistoryBean>> response) {
                         super.onError(response);
-                        mView.onError();
+                        // The view no longer waits for an overtaken load, so its failure is moot.
+                        if (load == latestLoad) {
+                            mView.onError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the latest load as overtaken if it is for the given type, because its answer may
+     * have been read before the delete. A load of another type is left alone.
+     */
+    private void discardLoad(String type) {
+        if (latestLoad != null && TextUtils.equals(latestLoad.type, type)) {
+            latestLoad = null;
+        }
+    }
+
+    /**
+     * One request for the history of a type. Loads are told apart by identity, since two of them
+     * can be for the same type.
+     */
+    private static class HistoryLoad {
+        final String type;
+
+        HistoryLoad(String type) {
+            this.type = type;
+        }
+    }
 }
